The selected-card screen can call, mail, browse and open a contact editor, but it offers no way to pass the card's details on to someone else as plain text, through a messaging app or by pasting them somewhere. Users have to retype the name, phone, email and the rest by hand. Add a way, from the screen's action bar, to share the card's details as readable text and to copy them to the clipboard. Blank fields should be left out. When no card was found, neither option should be offered.

The screen reads one record in GetMyCard and copies its values into the text views and into the string fields that the click listeners use later. When a record is found, the method ends by drawing the QR bitmap into QRcode. When none is found, it shows a "Not Found" toast and leaves the text views unset. All the card data therefore sits in memory after onCreate, but none of the existing actions can hand it to another app as text. The QR code serves people who have a scanner. Nothing covers the common case of pasting a contact into a chat.

The action bar is the natural entry point. onOptionsItemSelected handles only android.R.id.home today and falls through to super for anything else. I add two entries, "Share Card" and "Copy Details", and build them in code with menu.add inside a new onCreateOptionsMenu. That way no menu resource or layout change is needed, and the file stays self-contained. The ids come from Menu.FIRST and Menu.FIRST + 1 and are held in static final ints. Because they are compile-time constants they can be case labels next to android.R.id.home, and they cannot collide with a framework id.

I considered hooking a long press onto the QR image, since that is where the card "lives" visually. I rejected it. The QR view probably sits inside the frame whose tap flips the card, and making the child long-clickable would make it consume ordinary taps too. Tapping on the QR would then stop flipping the card. The menu route does not touch the touch handling of the card faces.

The entries only make sense when a record was actually loaded. I add a boolean isCardLoaded, false by default, and set it to true as the last statement of the found branch in GetMyCard, after QRcode.setImageBitmap. Placing it last means that if anything earlier in that branch throws, the flag stays false. A new onPrepareOptionsMenu sets both items visible or hidden from that flag. The system calls onCreateOptionsMenu and onPrepareOptionsMenu after onCreate has run, and GetMyCard runs inside onCreate, so the flag is settled before the menu is first prepared and no invalidateOptionsMenu call is needed. On the not-found path both entries stay hidden. The comment on that else branch currently says only that the text views are left unset and the social ids stay "". It gains a note that the share entries stay hidden, so it remains accurate.

The text itself is built in one place, buildCardText, so share and copy always produce the same content. It reads the fields GetMyCard fills: username, jobtitle and companyname as bare lines, then phonenumber, emailaddress, websiteaddress and useraddress with "Phone", "Email", "Website" and "Address" labels. Last come fbid, twitterid and instagramid labelled "Facebook", "Twitter" and "Instagram". A small helper, appendCardLine, skips any value that is null or blank after trimming, inserts a newline only between lines, and writes the label prefix when one is given.

For the social ids I read fbid, twitterid and instagramid rather than asking the record again. GetMyCard already turns a null or empty id into "", so the helper's blank check drops them naturally. The text views show "NA" in that case, and that marker should not end up in a shared message.

Here is an example. Take a card with name "Sam", title "Designer", company "Studio", phone "12345", an empty email, a null website, address "Main Road", Facebook id "sam.k" and null Twitter and Instagram ids. Today the menu offers nothing. After the change, "Share Card" sends a chooser with subject "Sam" and this text: "Sam", "Designer", "Studio", "Phone: 12345", "Address: Main Road" and "Facebook: sam.k", each on its own line. The email, website, Twitter and Instagram lines are absent. "Copy Details" puts exactly the same text on the clipboard.

A second case is a record that does not exist for the stored itemid. Today the user sees "Not Found", and the action bar holds only the home arrow. After the change nothing more appears there, because isCardLoaded is still false and both items are hidden.

shareCard builds an ACTION_SEND intent of type text/plain and puts the name into EXTRA_SUBJECT, so mail apps get a sensible subject line. It starts the intent through Intent.createChooser with the title "Share Card". The start is wrapped in a catch for ActivityNotFoundException, as sendEmail and callContact already do for their intents, and the catch shows a short toast instead of crashing. username is safe to use as the subject: on the loaded path it comes from get_name(), which GetMyCard already upper-cases without a null check, so it cannot be null there.

copyCardDetails asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "Card details", then confirms with a "Card details copied" toast. getSystemService is declared as possibly returning null, so I check for that and show a short failure toast rather than dereferencing it. Both methods also check isCardLoaded themselves and show the existing "Not Found" text if it is false. The menu should never let that happen, but the methods then stay correct if they are ever reached another way.

The existing exits are untouched. The home case still decides between showing the interstitial and calling finish, with the same condition and the same return true. Any other item id still goes to super.onOptionsItemSelected. The new cases return true once they have acted, so the framework does not handle those ids a second time. No stored data, preference key or QR content changes. The record is only read, and the share text is derived fresh each time from the in-memory fields.

The imports grow by android.view.Menu for the menu callbacks and the FIRST and NONE constants, and by android.content.ClipData and android.content.ClipboardManager for the copy action. All three are platform classes of the same kind the file already uses. No new library is pulled in.

A test should check several things. With a stored itemid that matches a card, the options menu holds visible "Share Card" and "Copy Details" entries. Selecting "Share Card" starts a chooser whose inner intent is ACTION_SEND with text/plain and a body without empty labels or "NA". Selecting "Copy Details" leaves the same body on the primary clip. With an itemid that matches nothing, both entries are hidden. The home arrow must still either show the ad or finish, exactly as before.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,17 @@
      * toggles it.
      */
     private boolean mIsBackVisible=false;
+    /**
+     * Action bar entries that pass the card's details on as plain text; both are built in code
+     * and handled next to the home arrow in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_CARD = Menu.FIRST;
+    private static final int MENU_COPY_CARD = Menu.FIRST + 1;
+    /**
+     * Set by GetMyCard once a record has been read; the share and copy entries are shown only
+     * while it is true.
+     */
+    private boolean isCardLoaded = false;
     // frame layout declaration
     private FrameLayout frameLayout;
 
@@ -245,8 +259,39 @@
                 }
                 return true;
             }
+            case MENU_SHARE_CARD: {
+                shareCard();
+                return true;
+            }
+            case MENU_COPY_CARD: {
+                copyCardDetails();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are added in code so no menu resource is needed; visibility is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE_CARD, Menu.NONE, "Share Card");
+        menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, "Copy Details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded card there is nothing to pass on, so both entries are hidden.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_CARD);
+        if (shareItem != null) {
+            shareItem.setVisible(isCardLoaded);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_CARD);
+        if (copyItem != null) {
+            copyItem.setVisible(isCardLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -372,8 +417,11 @@
 
             Bitmap myBitmap = QRCode.from(vcard).withSize(350, 350).bitmap();
             QRcode.setImageBitmap(myBitmap);
+            // Set last, so a failure earlier in this branch keeps the share entries hidden.
+            isCardLoaded = true;
         } else {
-            // On this path the text views are left unset and the social ids stay "".
+            // On this path the text views are left unset, the social ids stay "" and the share
+            // and copy entries stay hidden.
             Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
         }
     }
@@ -471,6 +519,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the card as readable text, one value per line, leaving out every blank value. The
+     * social ids are read from the fields, where GetMyCard already stores "" for a missing id.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendCardLine(builder, null, username);
+        appendCardLine(builder, null, jobtitle);
+        appendCardLine(builder, null, companyname);
+        appendCardLine(builder, "Phone", phonenumber);
+        appendCardLine(builder, "Email", emailaddress);
+        appendCardLine(builder, "Website", websiteaddress);
+        appendCardLine(builder, "Address", useraddress);
+        appendCardLine(builder, "Facebook", fbid);
+        appendCardLine(builder, "Twitter", twitterid);
+        appendCardLine(builder, "Instagram", instagramid);
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value.trim());
+    }
+
+    private void shareCard() {
+        if (!isCardLoaded) {
+            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, username);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share Card"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCardDetails() {
+        if (!isCardLoaded) {
+            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card details", buildCardText()));
+        Toast.makeText(getApplicationContext(), "Card details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void openFB(String facebookid) {
         startActivity(getOpenFacebookIntent(this,facebookid));
     }
